The event model repeats itself in two spots. The two date getters each rebuild a calendar day from a date-time with the same three-part call and a copied null-check message, and the second one's message names the wrong time. The constructor also looks up the location and category objects twice each. Simplify both spots without changing any value the model returns.

getEndTime and getProgress each call LocalDate.of with the year, month and day of a ZonedDateTime. Each reads that ZonedDateTime three times through its getter, and each checks the result with the message "of(startTime.year, startTime.month, startTime.dayOfMonth)". getEndTime reads getDuration, which returns the parsed start_time. getProgress reads getStartTime, which returns end_time, so its copied message names the wrong time. The rule for turning a date-time into a calendar day should live in one place. I will add a private static helper, dayOf, that takes the ZonedDateTime and builds the LocalDate from it. Both getters then become single calls: getEndTime passes getDuration() and getProgress passes getStartTime().

I keep the getter each method reads, because the mapping between getters and fields is unusual and other code probably depends on it. getStartDate returns getEndTime, and callers compare getDuration values. I could use toLocalDate, as getEndDate already does, but that is a different call on every path. Keeping LocalDate.of with the same three fields makes it obvious that nothing changes. The not-null check stays in the helper, with a message that names its parameter. LocalDate.of never returns null, so the new text cannot appear in practice.

In the constructor, the location block calls getObjectOrNull(json, "location") once to test for null and again to build the Venue, followed by a checkNotNull. The category block does the same with "category" and Event3. I will fetch each object once into a local variable. location becomes null or a new Venue. category keeps its existing shape: the local Event3 category, declared null earlier in the constructor, is set only when the object is present. That way the earlier comment "Stays null unless a category object is present" is still true. The extra lookup was only a read of the same key, so doing it once does not change what gets built. The checkNotNull calls go away because the value is already known to be non-null. I will replace the comment about the double lookup with one that describes the single lookup.

Examples: with start_time 2023-05-10T09:00+02:00 and end_time 2023-05-11T01:00+02:00, getEndTime returns 2023-05-10 and getProgress returns 2023-05-11, now and after the change, because dayOf reads the same year, month and day. With no "location" key, location is null in both versions. With a category object, category is an Event3 built from that same object in both versions.

A test should build an Event2 whose start and end fall on different days and check that getEndTime, getProgress, getStartDate and getEndDate keep their current values. It should also cover JSON with and without location and category, checking that getLocation and getBanner are null or populated as before.

@@ -101,15 +101,20 @@
 
    @Override
    public LocalDate getEndTime() {
-      LocalDate localDate = LocalDate.of(this.getDuration().getYear(), this.getDuration().getMonth(), this.getDuration().getDayOfMonth());
-      Intrinsics.checkNotNullExpressionValue(localDate, "of(startTime.year, startTime.month, startTime.dayOfMonth)");
-      return localDate;
+      return dayOf(this.getDuration());
    }
 
    @Override
    public LocalDate getProgress() {
-      LocalDate localDate = LocalDate.of(this.getStartTime().getYear(), this.getStartTime().getMonth(), this.getStartTime().getDayOfMonth());
-      Intrinsics.checkNotNullExpressionValue(localDate, "of(startTime.year, startTime.month, startTime.dayOfMonth)");
+      return dayOf(this.getStartTime());
+   }
+
+   /**
+    * The calendar day of the given time, built from its own year, month and day of month.
+    */
+   private static LocalDate dayOf(ZonedDateTime time) {
+      LocalDate localDate = LocalDate.of(time.getYear(), time.getMonth(), time.getDayOfMonth());
+      Intrinsics.checkNotNullExpressionValue(localDate, "of(time.year, time.month, time.dayOfMonth)");
       return localDate;
    }
 
@@ -196,21 +201,12 @@
       time = DateUtils.parseZonedDateTime(Json.INSTANCE.getString(json, "end_time"));
       Intrinsics.checkNotNullExpressionValue(time, "parseFullDateTime(Json.INSTANCE.getString(json, \"end_time\"))");
       this.endTime = time;
-      Venue location;
-      // The location object is looked up twice, once to test for it and once to build the Venue;
-      // if it is absent, location is null.
-      if (Json.INSTANCE.getObjectOrNull(json, "location") == null) {
-         location = null;
-      } else {
-         JSONObject locationJson = Json.INSTANCE.getObjectOrNull(json, "location");
-         Intrinsics.checkNotNull(locationJson);
-         location = new Venue(locationJson);
-      }
-
-      this.location = location;
-      if (Json.INSTANCE.getObjectOrNull(json, "category") != null) {
-         JSONObject categoryJson = Json.INSTANCE.getObjectOrNull(json, "category");
-         Intrinsics.checkNotNull(categoryJson);
+      // The location and category objects are each looked up once; an absent one leaves its
+      // field null.
+      JSONObject locationJson = Json.INSTANCE.getObjectOrNull(json, "location");
+      this.location = locationJson == null ? null : new Venue(locationJson);
+      JSONObject categoryJson = Json.INSTANCE.getObjectOrNull(json, "category");
+      if (categoryJson != null) {
          category = new Event3(categoryJson);
       }
 
